Characters that have no exact match in a bitmap font's charset get no glyph, even when the font has a perfectly usable near match. A case-insensitive font lowercases the text, so a font that ships only uppercase letters shows nothing for any letter. Accented Latin-1 letters such as É or ü also turn up blank whenever the font only has the plain letters.

Text should fall back sensibly. Case-insensitive fonts should match a letter in either case, preferring lowercase. Accented letters should use their unaccented base letter when the font lacks the accented glyph. Fonts that already contain the exact characters must lay out exactly as they do today.

Today layoutText has a single way of finding a glyph. For a case-insensitive font it first runs str.toLowerCase() over the whole string. Then, for each character, it stores -2 for a line break and charset.indexOf(ch) for anything else. Anything indexOf cannot find becomes -1. The comment above the lowercasing states the consequence plainly: only lowercase charset entries can ever match in a case-insensitive font. The caseSensitive flag and the charset both come from the font resource, so a font author can easily produce a case-insensitive font whose charset holds only capitals. With such a font every letter of every string comes out as -1.

The second gap is accented text. A menu string such as "Café" or a name with an umlaut maps the accented letter to -1, even when the charset has the plain letter. Drawing the base letter is the usual fallback for small bitmap fonts. It is far more readable than a hole in the word, and the font format gives a font author no way to declare such substitutions. So the loader is the natural place for the fallback, since it already owns the mapping from characters to glyph indices.

The fix is a per-character resolution step that replaces the bare indexOf. A lookup helper handles case. For a case-sensitive font it is exactly charset.indexOf(ch). For a case-insensitive font it tries Character.toLowerCase(ch) first and then Character.toUpperCase(ch). Trying lowercase first matters. When a charset holds both 'a' and 'A', a case-insensitive font today always picks the 'a' glyph because the text was lowercased. Keeping lowercase first preserves that choice exactly, and the uppercase attempt only comes into play where the old code gave -1.

Above that sits glyphIndex. It asks lookup for the character itself. If that fails and the character is one of the accented Latin-1 letters, it asks lookup again for the base letter. Otherwise it returns -1. The accented letters and their bases live in two parallel static strings, ACCENTED and BASE. The base for the character at position k in ACCENTED is the character at position k in BASE. Two short strings suit the file's CLDC-era style (Hashtable, short and byte arrays) better than a map, and a static indexOf over some fifty characters only runs for characters that already failed the direct lookup.

I considered keeping the string-wide toLowerCase and adding an uppercase retry. That would mean lowercasing the text and then upper-casing characters back one at a time. The whole-string pass has no purpose once lookup folds case per character, so I drop it, along with the comment that describes it. The -2 line-break marker is unaffected. '\n' is checked before any lookup, exactly as now.

Accent folding keeps the case of the letter. In a case-sensitive font 'É' folds to 'E', never to 'e'. The folded letter then goes back through lookup, so a case-insensitive font still gets its lowercase-then-uppercase treatment on the base letter. I order the tables to pair uppercase accented letters with uppercase bases and lowercase with lowercase. That means A six times, then C, four E, four I, N, six O counting Ø, four U and Y for the capitals. The lowercase half is the same plus ÿ, which also folds to y. I leave out ß, Æ and similar letters, because they have no single-letter base and a wrong substitution is worse than a blank.

Two examples show the difference. Take a case-insensitive font whose charset is "ABC" and the input "Cab". Today the text becomes "cab" and the indices are -1, -1, -1. With the new lookup, 'C' finds no 'c', then finds 'C' at 2. 'a' falls back to 'A' at 0 and 'b' to 'B' at 1, giving 2, 0, 1. Next take a case-sensitive font with charset "Ecole" and the input "École". Today 'É' is -1 and the rest are 1, 2, 3, 4. Now 'É' misses directly, sits in ACCENTED, and folds to 'E' at index 0, so the result is 0, 1, 2, 3, 4.

What callers see changes only where the old code produced -1. The signature of layoutText is the same, forPath is untouched, and the BitmapFont constructor still gets the same image, offsets, advances, glyphHeight, spaceIndex and alignment. FormItem, MeterScreen and StartScreen just pass their strings in and keep the returned BitmapFont. They now get real glyph indices for text they previously showed with gaps, and nothing else about their results moves. spaceIndex is still computed with charset.indexOf(' ') at load time, so space handling is unchanged.

One subtle point: String.toLowerCase in full Java uses the default locale, while Character.toLowerCase does not. On a Turkish-locale desktop JVM, 'I' previously lowercased to a dotless i that no charset is likely to contain. The per-character version maps it to 'i', so it can only help. On the handset the two behave the same for Latin-1.

A character that is neither found directly, nor after case folding, nor after accent folding still gets -1, as before. Missing-glyph handling in BitmapFont therefore stays exactly what it is. I update the comment in the loop to say that -1 now means nothing matched even after folding. The class header, the caseSensitive field and the layoutText javadoc also get a sentence each so the documentation describes the fallback. The string copy from lowercasing disappears, and the per-character work only grows for characters that miss the first lookup.

Tests should pin down several things. A case-insensitive font with both cases must still choose the lowercase glyph. A capitals-only case-insensitive font must match lowercase input. A case-sensitive font must not cross cases, neither directly nor after folding, so 'é' against a charset holding only 'E' stays -1. An accented letter present in the charset must use its own glyph, not the base. '\n' must still give -2, and a character outside all tables, such as '€' against a plain charset, must still give -1.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap font resource and maps strings to glyph indices for BitmapFont. forPath hands out
  * one shared loader per path from a static cache. layoutText reads the resource lazily on its
- * first call, then reuses the decoded image and tables for every later string.
+ * first call, then reuses the decoded image and tables for every later string. A character with
+ * no glyph of its own falls back to its other case in a case-insensitive font and, for accented
+ * Latin-1 letters, to the unaccented base letter.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,21 @@
      */
     private static Hashtable cache = new Hashtable();
 
+    /**
+     * Accented Latin-1 letters; the character at the same position in BASE is the letter used
+     * when the charset has no glyph for the accented one. Case is kept: capitals fold to capitals.
+     */
+    private static final String ACCENTED =
+        "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce"
+        + "\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd"
+        + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee"
+        + "\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+    private static final String BASE =
+        "AAAAAACEEEEIII"
+        + "INOOOOOOUUUUY"
+        + "aaaaaaceeeeiii"
+        + "inoooooouuuuyy";
+
     private String path;
     private Image image;
     private String charset;
@@ -24,13 +41,17 @@
     private byte[] advances;
     private int glyphHeight;
     private int spaceIndex;
+    /**
+     * When false, a character matches a charset entry in either case, the lowercase entry first.
+     */
     private boolean caseSensitive;
 
     private FontLoader(String path) { this.path = path; }
 
     /**
      * Returns null when the resource is missing or unreadable. image then stays null, so the next
-     * call tries to load again.
+     * call tries to load again. Characters without an exact glyph are resolved through case and
+     * accent folding before they are marked as missing.
      */
     public BitmapFont layoutText(String str) {
         if (image == null) {
@@ -74,24 +95,48 @@
             }
         }
 
-        // A case-insensitive font lowercases the text, so only lowercase charset entries can
-        // match.
-        if (!caseSensitive) {
-            str = str.toLowerCase();
-        }
-
         int strLength = str.length();
         int[] glyphIndices = new int[strLength];
         for (int i = strLength - 1; i >= 0; i--) {
-            // A character missing from the charset gets -1 from indexOf.
+            // A character with no glyph, even after case and accent folding, gets -1.
             char ch = str.charAt(i);
             // -2 marks a line break
             glyphIndices[i] =
-                (ch == '\n' ? -2 : charset.indexOf(ch));
+                (ch == '\n' ? -2 : glyphIndex(ch));
         }
 
         return new BitmapFont(image, glyphIndices, offsets, advances,
                               glyphHeight, spaceIndex, Graphics.HCENTER);
+    }
+
+    /**
+     * Finds the glyph for ch, falling back to the unaccented base letter of an accented Latin-1
+     * letter. Returns -1 when nothing matches.
+     */
+    private int glyphIndex(char ch) {
+        int index = lookup(ch);
+        if (index >= 0) return index;
+
+        int accent = ACCENTED.indexOf(ch);
+        if (accent >= 0) {
+            return lookup(BASE.charAt(accent));
+        }
+        return -1;
+    }
+
+    /**
+     * A case-sensitive font needs the exact character. A case-insensitive font takes the
+     * lowercase entry if there is one, otherwise the uppercase entry.
+     */
+    private int lookup(char ch) {
+        if (caseSensitive) {
+            return charset.indexOf(ch);
+        }
+        int index = charset.indexOf(Character.toLowerCase(ch));
+        if (index < 0) {
+            index = charset.indexOf(Character.toUpperCase(ch));
+        }
+        return index;
     }
 
     public static FontLoader forPath(String path) {
